The shell action dialog always opens with an empty command when the chosen action has no shell command yet. Callers that already know a sensible starting command cannot prefill it. Let them supply one, while existing callers keep today's behaviour.

When `$isShell` is true, the coroutine looks up the action, parses its shell data and reads the command. If the parse result or its command is null, the state stores "". Nothing outside the action can influence that value, so a caller that opens the dialog for an action without shell data always gets a blank field.

I want an optional default command carried by the coroutine itself, because the dialog value is built inside `invokeSuspend` and nowhere else. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null default. That way the current launch call, which passes action, null, viewModel and isShell, compiles and behaves exactly as it does now. `create` has to pass the new field along too. Otherwise the copy that actually runs would lose it.

The default applies when the parsed command is null or empty. An action whose shell data holds an empty command is, for the dialog, the same as one with no command, and prefilling both is what a caller would expect. When no default is given, `$defaultCommand` is null and the existing `command == null ? "" : command` still turns that into "". So a null command is still never stored. A non-empty parsed command always wins over the default. The `!$isShell` branch is untouched, and so is the retry loop. The default is a plain field, so re-running the build on a failed `k` gives the same default. The comment about null commands becoming the empty string is no longer accurate and needs rewording.

Take an action without shell data. Today it yields `ShellActionDialogValue(true, found, "", status, 48)`. With a default of "ls" passed through the new constructor, it yields "ls" in that slot. Through the old constructor it still yields "". An action whose command is "reboot" yields "reboot" in every case. A test should pin down these three cases, and also check that `create` preserves the default.

@@ -29,11 +29,19 @@
 
     public final BaseViewModel $viewModel;
 
+    // Command used when the looked-up action has no (or an empty) shell command; may be null.
+    public final String $defaultCommand;
+
     public UpdateActionShellStatus(Action action, Continuation continuation, BaseViewModel viewModel, boolean isShell) {
+        this(action, continuation, viewModel, isShell, null);
+    }
+
+    public UpdateActionShellStatus(Action action, Continuation continuation, BaseViewModel viewModel, boolean isShell, String defaultCommand) {
         super(2, continuation);
         $viewModel = viewModel;
         $isShell = isShell;
         $action = action;
+        $defaultCommand = defaultCommand;
     }
 
     @Override
@@ -61,9 +69,13 @@
                     found = $action;
                 }
                 ShellCommandActionData shellData = GestureActionsKt.parseShellCommandData(found);
-                // A null parse result or a null command becomes the empty string, so this branch
-                // never stores a null command. Example: an action without shell data gives "".
+                // A null parse result or a null or empty command falls back to $defaultCommand, and
+                // to the empty string when that is null, so this branch never stores a null command.
+                // Example: an action without shell data gives $defaultCommand, or "" without one.
                 String command = shellData != null ? shellData.getCommand() : null;
+                if (command == null || command.isEmpty()) {
+                    command = $defaultCommand;
+                }
                 // The status is read again on each attempt, so a retried swap stores the status
                 // current at that attempt.
                 ShellActionDialogValue shellActionState = new ShellActionDialogValue(true, found, command == null ? "" : command, ShizukuShellManager.INSTANCE.currentStatus(), 48);
@@ -90,6 +102,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateActionShellStatus($action, completion, $viewModel, $isShell);
+        return new UpdateActionShellStatus($action, completion, $viewModel, $isShell, $defaultCommand);
     }
 }
